The contacts screen test only checks the friend list as it stands when the screen first loads. Nothing checks that a friend added while the screen is open shows up in the right place. The new friend should be sorted among the others and start its own letter group, even when its name is lower-case or Chinese. Without such a check, a screen that builds its list once and never refreshes would still pass. Please add that case and keep the existing checks as strict as they are now. The order and grouping logic should be shared rather than copied.

The first test starts ContactsActivity and waits until ContactsVM holds exactly five friends. It then builds a string from each wrapper's pinyin and name and compares it with "AAmy Aanna W王芳 ZZed #9lives ". Next it copies every adapter view type into an array. It collects the positions between the header and the footer whose type differs from the type at position 2, and expects seven items with group starts at [1, 3, 4, 5]. Last, it checks that the first row sits below the search field and left of the index.

Every friend in this file is created and befriended in setUp, before the activity is built. So each check runs against a list that is complete from the moment the screen appears. A screen that reads its friends once in onCreate and ignores later changes passes all of them. The grouping would then never be recomputed, and a newcomer would either be missing or be added without a letter group. The contacts screen exists to keep a live, grouped view of the user's friends, so this gap sits in the file's own job.

I want a third test. It opens the screen with the five friends from setUp and waits for them, as the first test does. Then it creates two more users and befriends them while the activity is alive, and waits for the model to report seven. After that it checks both the sorted order and the adapter's group starts again. To befriend someone later, the test needs the signed-in user's ID outside setUp. Today that ID is a local `String me` there, so it becomes a private field assigned in the same place. The local is used only within setUp, so nothing else changes.

I choose the newcomers to probe the two harder parts of the sorting. The first is "bob", whose lower-case first letter should still land it under B, much as "anna" lands under A today. The second is "陈静", whose pinyin should put it under C. Both sort between "anna" and "王芳". That matters because the grouping check uses position 2 as its reference for a plain row. Position 2 is anna, the second name under A, and it stays anna after the additions. A newcomer under A, or one that sorts before anna, would shift that reference. It would make the check compare against a group header and give a misleading result, so I avoid such names here.

With the new friends in place, the expected order string is "AAmy Aanna Bbob C陈静 W王芳 ZZed #9lives ". The adapter should then hold nine items: the header at 0, Amy 1, anna 2, bob 3, 陈静 4, 王芳 5, Zed 6, 9lives 7 and the footer at 8. Every friend except anna starts a group, so the group starts should be [1, 3, 4, 5, 6, 7]. Under the present lines the same five-friend setup gives seven items and [1, 3, 4, 5]. The first test keeps asserting exactly those values.

The order-building loop and the view-type loop would otherwise be copied into the new test, so I move each into a small private static helper. `order(model)` returns the concatenated pinyin-and-name string, one trailing space per friend, just as the loop in the first test builds it now. `groupStarts(adapter)` returns the positions from 1 up to, but not including, the last item whose view type differs from that of position 2. This is the same bound and comparison as today's `for (int i = 1; i < types.length - 1; i++)` with `types[i] != types[2]`. It asks the adapter directly instead of filling an intermediate array first.

The first test then reads the item count from `adapter.getItemCount()` rather than from the length of the types array. It still asserts 7 before it asserts the group list, and the group list is still compared with "[1, 3, 4, 5]". So no check is dropped or loosened. The explanatory comments move with the logic. The comment about what position 2 holds now sits on the helper, where the reference is chosen. The comment in the test keeps the header, A, anna, W, Z, # and footer layout and names which friend starts which group.

I considered two other approaches. One was to befriend the newcomers in setUp and let the first test expect seven friends. That proves nothing new, because the list would again be complete before the screen opens. The other was to rebuild the activity after befriending. That also avoids the live update I want to test. Adding the friends after `setup()` has run and the first five have arrived is the only order that tests the refresh.

The new test waits twice. The first wait is for exactly five friends, so the additions happen against a fully loaded list. This follows the first test's comment about not checking a partly loaded list. The second wait is for exactly seven, so the order check does not run while only one newcomer has arrived. That would produce a six-entry string and a confusing failure. The lambdas capture `model`, which is effectively final, the same as in the existing test.

Before reading the adapter, the test calls `settle()` so that any pending adapter update from the model change has been dispatched. The first test calls `settle()` only before its layout checks and reads the adapter right after the await. In the new test, though, the model changes while the activity is already showing its list, so settling first is the cautious choice. I do not repeat the layout check for the row against the search field and the index. The rows' geometry does not depend on how many friends there are, and the first test already covers it.

The new users are created with the helpers setUp already uses, `imUser(id, name, null)` followed by `befriend(me, id)`. They have IDs "c104" and "d104", following the pattern of the existing five, so they cannot collide with them. I do not call `as(me)` or `signIn` again. The user is already signed in when the activity starts, and setUp befriends after `as(me)` only because it also creates the user. Whether `befriend` needs that context again after sign-in is probably not the case, but it still has to be checked when the test first runs.

Apart from the new helpers, the only import needed is `java.util.ArrayList`, which replaces the fully qualified `new java.util.ArrayList<>()` that sat inline before. The file header comment describes what each test does, so it also gains a sentence about the third test: it adds two friends while the screen is open and checks that both join the order and start their own groups. The phone-configuration test for the header entries is untouched.

What the new test pins down is that the contacts list is live. A friend added after the screen is shown appears in pinyin-sorted position. A lower-case initial counts as its upper-case letter. A Chinese name is grouped by its pinyin initial. The group starts are recomputed, so existing groups keep their first rows and each newcomer heads its own group, while '#' stays last.

@@ -4,7 +4,8 @@
  * ContactsVM. It then uses the adapter's view types to find where each letter group begins, and
  * checks where the first row sits against the search field and the index. The second test runs on
  * a phone configuration: it checks both header entries and sends a real touch to each row to see
- * that the right screen is started.
+ * that the right screen is started. The third test adds two friends while the screen is open and
+ * checks that both join the sorted list and start their own letter groups.
  */
 package com.zalvibex.message.activity;
 
@@ -32,15 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** I4: the contacts are grouped by the first letter of their names (pinyin for Chinese), '#' last. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
+    /** The signed-in user, kept so that a test can befriend someone after the screen is open. */
+    private String me;
+
     @Before
     public void setUp() throws Exception {
         com.zalvibex.message.ImTestSupport.setUp();
-        String me = appUser("13800000104");
+        me = appUser("13800000104");
         as(me);
         // Each pair is an ID and a name; the names cover Amy and anna under A, a Chinese name,
         // Zed, and 9lives, which starts with a digit and so falls under '#'.
@@ -59,24 +64,17 @@
         // Waiting for all five rather than for a non-null list keeps the order check from running
         // on a partly loaded list.
         await(() -> model.friends.getValue() != null && model.friends.getValue().size() == 5);
-        StringBuilder order = new StringBuilder();
-        // Each entry appends its letter and then its name, so Amy gives "AAmy " and 9lives gives
+        // Each entry gives its letter and then its name, so Amy gives "AAmy " and 9lives gives
         // "#9lives ".
-        for (UserInfoWrapper w : model.friends.getValue()) order.append(w.pinyin).append(w.name).append(' ');
-        assertEquals("AAmy Aanna W王芳 ZZed #9lives ", order.toString());
+        assertEquals("AAmy Aanna W王芳 ZZed #9lives ", order(model));
 
         RecyclerView.Adapter<?> adapter = ((RecyclerView) contacts.findViewById(R.id.recycler)).getAdapter();
         // header, A (group), anna (same letter), W, Z, # (groups), footer
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
-        List<Integer> groups = new java.util.ArrayList<>();
-        // Position 2 holds anna, a plain row under A, so its type stands for every row that does
-        // not start a group; positions 0 and 6, the header and footer, are skipped. Amy at 1, 王芳
-        // at 3, Zed at 4 and 9lives at 5 have a different type, which gives [1, 3, 4, 5].
-        for (int i = 1; i < types.length - 1; i++) if (types[i] != types[2]) groups.add(i);
+        // Amy at 1, 王芳 at 3, Zed at 4 and 9lives at 5 start their groups; anna at 2 does not,
+        // which gives [1, 3, 4, 5].
         // Seven items: five friends plus the header and the footer.
-        assertEquals(7, types.length);
-        assertEquals("[1, 3, 4, 5]", groups.toString());
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("[1, 3, 4, 5]", groupStarts(adapter).toString());
 
         // the list lies below the search label and beside the A-Z index, not under either
         settle();
@@ -90,6 +88,33 @@
         assertTrue(r[1] >= l[1] + label.getHeight());
         // The row's right edge must be at or left of the index's left edge.
         assertTrue(r[0] + row.getWidth() <= x[0]);
+    }
+
+    /** Friends added while the screen is open join the sorted list, each under its own letter. */
+    @Test
+    public void friendsAddedWhileOpenJoinTheirGroups() {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsVM model = new ViewModelProvider(contacts).get(ContactsVM.class);
+        // The first five must be in before the others are added, so the list really changes
+        // under an open screen.
+        await(() -> model.friends.getValue() != null && model.friends.getValue().size() == 5);
+        // bob starts a B group with a lower-case letter and 陈静 a C group by pinyin; both sort
+        // between anna and 王芳, so anna stays the plain row at position 2.
+        String[][] added = {{"c104", "bob"}, {"d104", "陈静"}};
+        for (String[] f : added) {
+            imUser(f[0], f[1], null);
+            befriend(me, f[0]);
+        }
+        // Waiting for all seven keeps the checks from running when only one has arrived.
+        await(() -> model.friends.getValue() != null && model.friends.getValue().size() == 7);
+        assertEquals("AAmy Aanna Bbob C陈静 W王芳 ZZed #9lives ", order(model));
+
+        settle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) contacts.findViewById(R.id.recycler)).getAdapter();
+        // Nine items: seven friends plus the header and the footer.
+        assertEquals(9, adapter.getItemCount());
+        // Amy 1, bob 3, 陈静 4, 王芳 5, Zed 6 and 9lives 7 start their groups; anna at 2 does not.
+        assertEquals("[1, 3, 4, 5, 6, 7]", groupStarts(adapter).toString());
     }
 
     /** The header's two entries show their words and pictures; a tap on each row opens its screen. */
@@ -123,4 +148,24 @@
             assertNotNull(screens[i].getSimpleName(), nextStarted(screens[i]));
         }
     }
+
+    /** The letter and then the name of every friend, in the model's order, each followed by a space. */
+    private static String order(ContactsVM model) {
+        StringBuilder order = new StringBuilder();
+        for (UserInfoWrapper w : model.friends.getValue()) order.append(w.pinyin).append(w.name).append(' ');
+        return order.toString();
+    }
+
+    /**
+     * The positions that start a letter group. Position 2 must hold a plain row, a second name under
+     * the first letter, so its type stands for every row that does not start a group; the first and
+     * last positions, the header and the footer, are skipped.
+     */
+    private static List<Integer> groupStarts(RecyclerView.Adapter<?> adapter) {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(2)) groups.add(i);
+        }
+        return groups;
+    }
 }
